After clearing the cache, the settings screen always shows the same fixed success message. The user never learns whether anything was actually freed or how much space came back. The directory under the application root path holds most of the app's downloaded content, so that amount is the figure that matters. When clearing frees a measurable amount there, the message should include a readable size, for example the usual message followed by something like "(1.2 MB)". When nothing is measured, the current message should appear unchanged. The response code and the set of things cleared must stay the same.

Today doRequest runs a fixed sequence. It deletes the image cache directory, resets the html5_zip_download flag, removes the html5_resp entry, deletes the directory at the application root path if that path is not empty, and clears the application and image-loader caches while swallowing any exception. It then returns a fresh BaseRes with code "100". handleResponse closes the progress dialog and, unless the activity is finishing, shows R.string.remove_cache_success through ToastUtil. Nothing is measured at any point, so the toast cannot say anything beyond "done", even when tens of megabytes were removed or nothing was removed at all.

The cause is that the task never looks at what it deletes. The natural place to measure is doRequest, which probably runs off the main thread in BaseRequestTask and already touches the file system. Walking a directory tree on the UI thread in handleResponse would be wrong. So I take the size of the root path before anything is deleted and again just before the response is built. I keep the difference in a field that handleResponse reads afterwards.

I measure only the root path and not the image cache directory. The root path is a plain String that I can wrap in java.io.File. StorageUtil.getImageCacheDir() is handed straight to FileUtil.deleteDirectory, and I would rather not depend on its exact return type here. The image cache probably lies under the root path anyway, but that still has to be checked. The task wording therefore speaks only of the root path. To measure before the first deletion, the line that reads getRootPath moves to the top of doRequest. The later declaration goes away, and the log line and the guarded FileUtil.delete(rootPath) keep using the same variable. The only change in order is that getRootPath is called slightly earlier, which should be harmless for a getter.

The size helper is a small recursive walk. A missing file or null counts as 0. A regular file counts as its length. A directory counts as the sum of its children, and a null from listFiles is treated as empty. A second helper maps an empty or null path to 0 through TextUtils.isEmpty, which mirrors the existing guard around the delete. The freed amount is Math.max(0, before - after). If something writes into the directory while the task runs, the subtraction could go negative, and a negative "freed" figure would be nonsense.

An alternative is to have FileUtil report what it deleted. That would touch a shared utility that other callers probably rely on, and it would not cover partial failures any better. Another option is to smuggle the number through BaseRes. But BaseRes is a shared domain type whose fields I should not reinterpret, and the code "100" must stay as it is. A plain field on the task is the smallest thing that works.

For display, handleResponse still closes the dialog first and still checks isFinishing. Inside that check, a positive freedBytes builds the message from getString(R.string.remove_cache_success) and appends Formatter.formatShortFileSize in parentheses. It shows the result with a long Toast, because ToastUtil is only used here with a resource id and I cannot pass it composed text. When freedBytes is 0, the existing ToastUtil.showLongToastById call runs exactly as before, so that path keeps whatever behaviour ToastUtil has. No new string resource is needed, which keeps the change confined to this class.

Two examples. Suppose the root path holds three files of 1,000,000, 200,000 and 48,576 bytes. Under the present lines the user sees only the success text. Under the new lines sizeBefore is 1,248,576, the directory is gone afterwards so the second measurement is 0, and freedBytes is 1,248,576. The toast then shows the success text followed by a short size string of roughly a megabyte. The exact digits depend on the platform's unit convention. Now suppose getRootPath returns an empty string. Today the delete is skipped and the plain toast appears. With the change, both measurements are 0 because the empty-path helper returns 0 without building a File, freedBytes is 0, and the plain toast appears as before.

The header comment says handleResponse shows a success toast. That is still true, but I extend it to mention the freed size so the class summary stays accurate. The new field gets a short comment saying that it is written in doRequest and read in handleResponse. The two public constructors are untouched, so the caller that builds the task with new ClearCacheTask(this, this) compiles and behaves the same apart from the richer message.

A test should pin down three things. First, sizeOf sums nested files and treats a missing path as 0. Second, freedBytes equals the size of a populated root directory after the task runs and is 0 when the root path is empty. Third, handleResponse falls back to the resource-only toast when freedBytes is 0. It should also confirm that the returned BaseRes still carries code "100".

@@ -2,13 +2,17 @@
  * Clears locally stored data for the settings screen: the image cache directory, two
  * shared-preference entries for HTML5 content, the directory at the application root path, and the
  * application and image-loader caches. doRequest makes no network call and builds its own BaseRes
- * with code "100". handleResponse closes the progress dialog and shows a success toast.
+ * with code "100". handleResponse closes the progress dialog and shows a success toast; when the
+ * directory at the application root path shrank during the clearing, the toast also states the
+ * number of bytes freed there in a short human-readable form.
  */
 package com.lanritia.android.member.activities.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.lanritia.android.member.R;
 import com.lanritia.android.member.activities.BaseRequestTask;
@@ -21,11 +25,18 @@
 import com.lanritia.android.member.util.StorageUtil;
 import com.lanritia.android.member.util.ToastUtil;
 
+import java.io.File;
+
 class ClearCacheTask extends BaseRequestTask {
 	/**
 	 * Settings screen used as the logging tag and for the finishing check before the toast.
 	 */
 	final SettingHomeActivity activity;
+
+	/**
+	 * Bytes freed under the application root path; written in doRequest, read in handleResponse.
+	 */
+	private long freedBytes;
 
 	public ClearCacheTask(SettingHomeActivity idata, Context context) {
 		super(context);
@@ -40,6 +51,8 @@
 	
 	@Override
 	protected BaseRes doRequest(BaseReq request) {
+		String rootPath = BasicApplication.getInstance().getRootPath();
+		long sizeBefore = rootSize(rootPath);
 
 		FileUtil.deleteDirectory(StorageUtil.getImageCacheDir(), false);
 
@@ -47,7 +60,6 @@
 		SharedPrefsUtils.putCommonBoolean("html5_zip_download", false, mContext);
 		SharedPrefsUtils.removeResponseString(mContext, "html5_resp");
         
-		String rootPath = BasicApplication.getInstance().getRootPath();
 		LogUtil.info(activity.getClass(), "rootPath - " + rootPath);
 
 		// A null or empty root path is skipped, so delete is never called with it.
@@ -61,6 +73,9 @@
 		} catch (Exception e) {
 		}
 		
+		// Never report a negative amount if something wrote into the directory meanwhile.
+		freedBytes = Math.max(0, sizeBefore - rootSize(rootPath));
+
 		BaseRes response = new BaseRes();
 		response.setCode("100");
 		
@@ -74,8 +89,45 @@
 		closeProgressDialog();
 		
 		if (!activity.isFinishing()) {
-	        ToastUtil.showLongToastById(R.string.remove_cache_success, activity.getApplicationContext());
+			Context appContext = activity.getApplicationContext();
+			if (freedBytes > 0) {
+				String message = appContext.getString(R.string.remove_cache_success)
+						+ " (" + Formatter.formatShortFileSize(appContext, freedBytes) + ")";
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			} else {
+				ToastUtil.showLongToastById(R.string.remove_cache_success, appContext);
+			}
 		}
 	}
 
+	/**
+	 * Returns the total size in bytes under the given path, or 0 when the path is null or empty.
+	 */
+	private static long rootSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	/**
+	 * Sums the lengths of all files under the given file; a missing file counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 }
